When the void switch is on, the four previous/next finders for self-employment business income return the current rows first and then the audit rows. Each group is in order, but the combined array is not, so the first or last element need not be the record nearest to the one being viewed. Anyone stepping through the history can land on the wrong record. With the switch on, each finder should return current and audit rows as one ascending sequence, by begin date or by history sequence as that finder already navigates. Results with the switch off must stay exactly as they are.

The four navigators all end the same way. They put their condition text into a map under READY_WHERE_CLAUSE, and if voidSw is false they return getReturnCargo(map). If it is true, they call getAll for the current rows, ask HistoryPersisterHelper for the audit DAO of this cargo type, run the same map against it, and add each audit row to the end of the first collection. The array handed back is that concatenation.

The trouble is in the concatenation. Each query sorts its own result, but nothing sorts the two results against each other. The comment in findByPreviousRecord says as much: the combined array is ordered within each group but not across the two. For methods whose job is to step along a timeline, that is the one property that matters, and it goes missing exactly when the switch asks for more rows.

A small case shows it. Suppose findByPreviousRecord matches current rows beginning 2020-03-01 and 2021-06-01, and audit rows beginning 2019-01-01 and 2020-09-01. The present lines return 2020-03-01, 2021-06-01, 2019-01-01, 2020-09-01. A caller who takes the last element as the nearest earlier record gets 2020-09-01, although 2021-06-01 is nearer. After the change the array is 2019-01-01, 2020-03-01, 2020-09-01, 2021-06-01, and the last element is the right one.

The finders that go by HISTORY_SEQ have the same fault. Take findByNextVoidRecord from sequence 7, with current rows 12 and 15 and audit rows 8 and 10. Today the result is 12, 15, 8, 10, so the first element skips two records that lie between. I want 8, 10, 12, 15. It is quite likely that audit rows interleave with current ones like this, since a history table tends to hold the older states of the same records, so I do not regard the case as exotic.

I sort in memory after both reads. The alternative of one SQL statement with a union over both tables would put the ordering in the database, but these finders work through a ready-made condition passed to two separate DAOs, and the audit DAO is looked up by cargo type. A union would need the audit table's name and column list in this class and would bypass that lookup. Sorting the collected rows leaves both queries as they are.

A hand-written merge of two sorted lists would also work and save a few comparisons. It would, however, rely on both inputs arriving sorted, and it is more code to get wrong. Collections.sort needs no such assumption, and the number of rows for one individual and one sequence number is probably small enough that the cost does not matter.

Sorting four times in four copies of the same tail would be a poor result. The tails differ today only in whitespace and comments, and that repetition is how the same gap came to sit in all of them. So I move the shared ending into one private method, getNavigationCargo, which takes the map, the switch and the order to use. Each finder keeps its own condition and ends with a single call naming its order.

Two orders are needed, so I define two comparators beside the SQL fragments. byEffBeginDt compares getEffBeginDt and serves findByPreviousRecord and findByNextRecord; byHistorySeq compares getHistorySeq and serves the two void finders. I write them as anonymous classes, because the style around them uses no lambdas and this demands nothing newer of the build. Long.compare accepts the history sequence whether the getter gives a primitive or a boxed number, which I take it to do.

Null keys deserve a thought, since a comparator that dereferences a null date would turn a working call into a failure. The date finders select on a strict comparison of EFF_BEGIN_DT with the cargo's own date, and the void finders do the same with HISTORY_SEQ. In SQL a null column never satisfies such a comparison, so a row without the key cannot reach the sort. I record that in the comments on the comparators so that nobody reuses them on an unfiltered query without noticing.

Ties are possible: an audit row can share its begin date with a current one. Collections.sort is stable, and the current rows go into the list first, so on equal keys the current row still precedes the audit row. That is the same relative position the two have today, and it makes the result deterministic as far as the two groups are concerned.

The switch itself must behave as before. False still goes straight to getReturnCargo and never touches the audit DAO, so that path returns what it returns now. A null switch still fails on unboxing; the unboxing happens inside the new method, but the call sits inside each finder's try, so it still surfaces as GenericRunTimeException. The helper declares throws Exception for the same reason: its only callers already catch Exception and wrap it, and a narrower clause would have to guess at what the audit lookup declares.

One side effect goes away. The present code adds audit rows directly to the collection that getAll returned. If that collection were ever shared or unmodifiable, this would leak rows or fail. Copying into a fresh ArrayList before adding avoids the question at no real cost, and the sort needs a List anyway.

Some comments have to follow the behaviour. The header says the finders append the audit rows, and the comments in the finder tails describe adding them after the current ones; those would be false or misleading, so they now speak of merging in order. What still has to be checked is whether any caller compensates for the old layout, for instance by treating the first rows as the current ones. Such a caller would see a difference with the switch on, and that difference is the purpose of the change.

A test should pin the interleaved case for each of the four finders, using the dates and sequences above, and assert the complete order rather than just the first element. It should also cover a tie, expecting the current row first, an empty audit result, and a false switch, where the array must equal the getAll result in its own order. How easily the audit DAO can be substituted depends on HistoryPersisterHelper, whose lookup is a static call, so the test may need a small seam or a database fixture.

@@ -3,7 +3,8 @@
  * building SQL condition text that is handed to getAll under the READY_WHERE_CLAUSE key. The
  * previous and next finders walk a record's timeline, either by EFF_BEGIN_DT or by HISTORY_SEQ.
  * When the void switch is set, they run the same condition against the audit DAO for this cargo
- * type and append those rows. The last finder builds a full parameterized SELECT with an IN list.
+ * type and merge those rows with the current ones into a single ascending sequence. The last
+ * finder builds a full parameterized SELECT with an IN list.
  * Failures inside each try are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -22,6 +23,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,62 @@
 
   private
   static final String strLiteralOrderbyEffBeginDt = " ORDER BY EFF_BEGIN_DT ASC";
+
+  /**
+   * In-memory counterpart of ORDER BY EFF_BEGIN_DT ASC. The rows compared have all passed a strict
+   * EFF_BEGIN_DT comparison in the where clause, so the date is never null here.
+   */
+  private
+  static final Comparator<DcSelfEmpBusIncCargo> byEffBeginDt =
+      new Comparator<DcSelfEmpBusIncCargo>() {
+          @Override
+          public int compare(DcSelfEmpBusIncCargo row1, DcSelfEmpBusIncCargo row2) {
+              return row1.getEffBeginDt().compareTo(row2.getEffBeginDt());
+          }
+      };
+
+  /**
+   * In-memory counterpart of ORDER BY HISTORY_SEQ ASC, for rows that have passed a strict
+   * HISTORY_SEQ comparison in the where clause.
+   */
+  private
+  static final Comparator<DcSelfEmpBusIncCargo> byHistorySeq =
+      new Comparator<DcSelfEmpBusIncCargo>() {
+          @Override
+          public int compare(DcSelfEmpBusIncCargo row1, DcSelfEmpBusIncCargo row2) {
+              return Long.compare(row1.getHistorySeq(), row2.getHistorySeq());
+          }
+      };
+
+  /**
+   * Common ending of the previous and next finders. A false switch returns current rows only, as
+   * the query orders them. A true switch also reads the audit rows for the same condition and
+   * sorts both groups together; on equal keys the current row stays ahead of the audit row. The
+   * order passed in must match the ORDER BY of the condition. A null switch fails on unboxing.
+   * The finders wrap whatever is thrown here in GenericRunTimeException.
+   */
+  private DcSelfEmpBusIncCargo [] getNavigationCargo(Map<String, Object> map,
+                                                     Boolean voidSw,
+                                                     Comparator<DcSelfEmpBusIncCargo> order)
+      throws Exception
+  {
+      if (!voidSw) return getReturnCargo(map);
+
+      // Copied so that the collection returned by getAll is left untouched.
+      Collection<DcSelfEmpBusIncCargo> coll = getAll(map);
+      List<DcSelfEmpBusIncCargo> rows = new ArrayList<DcSelfEmpBusIncCargo>(coll);
+
+      DataAccessObject<DomainObject> auditDAO =
+          HistoryPersisterHelper.getAuditDAOForType
+          (new DcSelfEmpBusIncCargo().getTYPE());
+      Collection <DomainObject> auditColl = auditDAO.getAll(map);
+      for (DomainObject dObj : auditColl) {
+          rows.add((DcSelfEmpBusIncCargo)dObj);
+      }
+
+      Collections.sort(rows, order);
+      return rows.toArray(new DcSelfEmpBusIncCargo[rows.size()]);
+  }
 
   /**
    * Copies the getAll result for the map into a typed array of the same size; an empty result
@@ -177,25 +236,9 @@
    Map<String, Object> map = new HashMap<>();
    map.put("READY_WHERE_CLAUSE",whereClause);
 
-      // A false switch returns current rows only. A null switch fails on unboxing and is reported
-      // through the catch as GenericRunTimeException.
-      if (!voidSw) return getReturnCargo(map);
-          
-      // With the switch set, audit rows for the same condition are appended after the current
-      // rows, so the combined array is ordered within each group but not across the two.
-      Collection<DcSelfEmpBusIncCargo> coll = getAll(map);
-
-      DataAccessObject<DomainObject> auditDAO =
-          HistoryPersisterHelper.getAuditDAOForType
-          (new DcSelfEmpBusIncCargo().getTYPE());
-      Collection <DomainObject> coll1 =
-          auditDAO.getAll(map);
-      for (DomainObject dObj : coll1) {
-          coll.add((DcSelfEmpBusIncCargo)dObj);    
-      }
-      DcSelfEmpBusIncCargo[] colrows = new DcSelfEmpBusIncCargo[coll.size()];
-      coll.toArray(colrows);
-      return colrows;
+      // With the switch set, audit rows for the same condition are merged in by begin date, so
+      // the nearest earlier row, current or audit, comes last.
+      return getNavigationCargo(map, voidSw, byEffBeginDt);
     }
     catch (Exception e) {
         throw new GenericRunTimeException(e.getMessage(), e);
@@ -241,24 +284,9 @@
       Map<String, Object> map = new HashMap<>();
       map.put("READY_WHERE_CLAUSE",whereClause);
          
-     // Same void switch handling as findByPreviousRecord: only a true value adds audit rows after
-     // the current ones.
-     if (!voidSw) return getReturnCargo(map);
-
-     Collection<DcSelfEmpBusIncCargo> coll = getAll(map);
-
-     DataAccessObject<DomainObject> auditDAO =
-         HistoryPersisterHelper.getAuditDAOForType
-         (new DcSelfEmpBusIncCargo().getTYPE());
-     Collection <DomainObject> coll1 =
-         auditDAO.getAll(map);
-     for (DomainObject dObj : coll1) {
-         coll.add((DcSelfEmpBusIncCargo)dObj);
-     }
-
-      DcSelfEmpBusIncCargo[] colrows = new DcSelfEmpBusIncCargo[coll.size()];
-      coll.toArray(colrows);
-      return colrows;
+      // Same void switch handling as findByPreviousRecord; here the nearest later row, current or
+      // audit, comes first.
+      return getNavigationCargo(map, voidSw, byEffBeginDt);
   }
   catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -303,24 +331,9 @@
       Map<String, Object> map = new HashMap<>();
       map.put("READY_WHERE_CLAUSE",whereClause);
 
-      // As in the other navigators, a false switch returns only current rows, and a true one adds
-      // audit rows matching the same HISTORY_SEQ condition.
-      if (!voidSw) return getReturnCargo(map);
-
-      Collection<DcSelfEmpBusIncCargo> coll = getAll(map);
-      
-      DataAccessObject<DomainObject> auditDAO =
-          HistoryPersisterHelper.getAuditDAOForType
-          (new DcSelfEmpBusIncCargo().getTYPE());
-      Collection <DomainObject> coll1 = 
-          auditDAO.getAll(map);
-      for (DomainObject dObj : coll1) {
-          coll.add((DcSelfEmpBusIncCargo)dObj);    
-      }
-
-      DcSelfEmpBusIncCargo[] colrows = new DcSelfEmpBusIncCargo[coll.size()];
-      coll.toArray(colrows);
-      return colrows;
+      // As in the other navigators, a true switch merges in the audit rows matching the same
+      // condition, here by HISTORY_SEQ.
+      return getNavigationCargo(map, voidSw, byHistorySeq);
   }
       catch (Exception e) {
           throw new GenericRunTimeException(e.getMessage(), e);
@@ -365,22 +378,7 @@
       Map<String, Object> map = new HashMap<>();
       map.put("READY_WHERE_CLAUSE",whereClause);
       
-      if (!voidSw) return getReturnCargo(map);
-
-      Collection<DcSelfEmpBusIncCargo> coll = getAll(map);
-
-      DataAccessObject<DomainObject> auditDAO =
-          HistoryPersisterHelper.getAuditDAOForType
-          (new DcSelfEmpBusIncCargo().getTYPE());
-      Collection <DomainObject> coll1 = 
-          auditDAO.getAll(map);
-      for (DomainObject dObj : coll1) {
-          coll.add((DcSelfEmpBusIncCargo)dObj);    
-      }
-
-      DcSelfEmpBusIncCargo[] colrows = new DcSelfEmpBusIncCargo[coll.size()];
-      coll.toArray(colrows);
-      return colrows;
+      return getNavigationCargo(map, voidSw, byHistorySeq);
   }
        catch (Exception e) {
            throw new GenericRunTimeException(e.getMessage(), e);
